The Server model builds its connection id and its URLs from the same fields in several places, each with its own copy of the logic. The static id builder and the instance id builder each join address, port and user by hand. The "is there a port" test is written out twice, and the http/https choice and the "://" separator are repeated in two URL methods. A later change to one copy could easily miss the other. The aim is one place for each of these rules. Every id and URL must stay exactly what it is today, because saved ids are looked up by value.

Today the class has two ways of producing a connection id. The static createId takes an int port and returns address + port + user. The instance method createAndSetId checks TextUtils.isEmpty(port). If the port is empty it assigns address + user, otherwise address + port + user. Both describe the same rule: the id is the address, then the port as text if there is one, then the user, with no separators. Yet the concatenation is spelled out three times. The static version has no port-absent branch, because an int always has a value, so the two copies already look different even though they encode one format.

The URL side has the same problem. getUrl and getUrlWithoutPort both evaluate useSsl ? "https" : "http" and append "://". getUrlWithoutProtocol makes its own !TextUtils.isEmpty(port) test, which mirrors the inverted test in createAndSetId. If someone later treats a blank port, or a port of "0", as absent, they would have to find both tests. Missing one would make the id and the URL disagree about whether a server has a port.

I keep the format rule in one private static method that joins address, a port string and user. The caller decides what the port part is. createId passes String.valueOf(port). createAndSetId passes the port when one is present and the empty string otherwise. The "present" decision moves into one small private predicate, which getUrlWithoutProtocol also uses. The id joining and the URL port suffix then rest on the same notion of "has a port".

For the scheme, I add a private method that returns "https" or "http" from useSsl, and a second private method that puts the scheme and "://" in front of a host part. getUrl becomes the scheme prefix applied to getUrlWithoutProtocol(), and getUrlWithoutPort becomes the scheme prefix applied to address. toString keeps calling getUrlWithoutPort, so its output is unchanged without being touched.

An alternative the code suggests is to make createAndSetId call the public createId directly. That would mean parsing the String port into an int. A non-numeric port would then throw, and a port such as "080" would lose its leading zero, which changes the stored id. Another option is a public String-port overload of createId. That widens the API and gives callers an ambiguous pair, createId(address, 80, user) against createId(address, "80", user). A private String-based joiner avoids both problems, and the public createId(String, int, String) signature that the QR scanner uses stays as it is.

I check the results value by value. Take address "srv", port "631", user "scan". Today createAndSetId sees a non-empty port and assigns "srv631scan". With the new lines the predicate is true, the joiner gets "srv", "631", "scan", and the result is "srv631scan". With port null or "", today's branch assigns "srv" + "scan" = "srvscan". The new code passes "" as the port part and also yields "srvscan". For the static path, createId("srv", 631, "scan") concatenates the int and gives "srv631scan". String.valueOf(631) is "631", so the joiner gives the same string. A negative int such as -1 becomes "-1" in both forms.

Null handling also has to match exactly, because Java turns null operands into the text "null". The createAndSetId comment states this for the user. With user null and no port, today's result is address + "null". The joiner concatenates address + "" + null, which is the same. With address null and no port, today gives "null" + user, and the new code gives "null" + "" + user, which is equal. I never pass a null port into the joiner: the predicate treats null as absent, so "" is passed instead, and no stray "null" can appear where the old code put nothing.

On the URL side, with useSsl true, address "srv" and port "631", getUrl today yields "https://srv:631". The new getUrl asks for the scheme ("https"), adds "://", and appends getUrlWithoutProtocol(), which is still "srv:631". The result is the same string. With useSsl false and port empty, getUrlWithoutPort and getUrl both give "http://srv", before and after. getUrlWithoutProtocol used a mutable local that started as address and had ":" + port appended. It becomes a conditional expression. With address null and a port, the old code started from null and appended, giving "null:631", and the new address + ":" + port gives "null:631" too. With address null and no port, both return null.

The helpers are all private, so the DBFlow adapter, Gson's @Expose handling and Java serialization see no change. I add no instance fields, so the serialized form and the table columns stay the same. The public methods keep their names, parameters and return types. getId, getServerId, isActive, save and delete are outside this work and stay as they are.

The file header comment currently says the URL helpers build the scheme, host and optional port "from the same fields". That is still true, but now the more useful fact is that id and URL share one port check and the URLs share one scheme prefix, so I reword that sentence to say so. The createId javadoc about collisions such as "host180bob" stays accurate, because the joiner still uses no separator. The createAndSetId javadoc about empty ports and a null user also stays accurate. I give the joiner its own short comment that warns that its output is what saved servers are matched on. Someone tidying it later, for example by adding a separator, would otherwise silently break the ServerId lookup in the QR scanner flow, and probably existing stored rows too.

A test should pin the equivalences directly. createId("srv", 631, "scan") must equal the id set by createAndSetId on a Server with address "srv", port "631" and user "scan". A Server with port null and one with port "" must both get "srvscan". createAndSetId(null) must produce "srvnull" when there is no port. getUrl must give "https://srv:631" with SSL and "http://srv" without SSL or port, and getUrlWithoutPort must drop the port even when one is set. The existing toString expectation for a named server, "Office", should keep passing. A case with an empty name should check that it falls back to "http://srv".

@@ -2,8 +2,8 @@
  * Describes a saved print server connection, persisted through the DBFlow adapter for Server:
  * address, optional port, SSL flag, user and status fields. A string id built from address, port
  * and user identifies the connection, and isActive compares it with the current server from
- * AccountManager. uid is a separate numeric value that getId returns. The URL helpers build the
- * scheme, host and optional port from the same fields.
+ * AccountManager. uid is a separate numeric value that getId returns. The id and URL helpers
+ * share one check for a present port, and the URL helpers share one way of prefixing the scheme.
  */
 package cz.obranix.mobile.model;
 
@@ -54,7 +54,7 @@
      * example, "host1" + 80 + "bob" and "host" + 180 + "bob" both give "host180bob".
      */
     public static String createId(String address, int port, String user) {
-        return address + port + user;
+        return joinId(address, String.valueOf(port), user);
     }
 
     /**
@@ -62,11 +62,7 @@
      * string concatenation does.
      */
     public void createAndSetId() {
-        if (TextUtils.isEmpty(port)) {
-            id = address + user;
-        } else {
-            id = address + port + user;
-        }
+        id = joinId(address, hasPort() ? port : "", user);
     }
 
     public void createAndSetId(String pUser) {
@@ -74,21 +70,43 @@
         createAndSetId();
     }
 
+    /**
+     * The only place where the id text is assembled. Saved servers are matched on this value,
+     * so its format must not change. The port part is passed as text and is empty when the id
+     * carries no port.
+     */
+    private static String joinId(String address, String portPart, String user) {
+        return address + portPart + user;
+    }
+
+    /**
+     * Whether a port is set; null and empty both count as no port, for the id and the URLs alike.
+     */
+    private boolean hasPort() {
+        return !TextUtils.isEmpty(port);
+    }
+
     public String getUrl() {
-        return (useSsl ? "https" : "http") + "://" + getUrlWithoutProtocol();
+        return withProtocol(getUrlWithoutProtocol());
     }
 
     public String getUrlWithoutProtocol() {
-        String url = address;
-
-        if (!TextUtils.isEmpty(port)) {
-            url += ":" + port;
-        }
-        return url;
+        return hasPort() ? address + ":" + port : address;
     }
 
     public String getUrlWithoutPort() {
-        return (useSsl ? "https" : "http") + "://" + address;
+        return withProtocol(address);
+    }
+
+    private String getProtocol() {
+        return useSsl ? "https" : "http";
+    }
+
+    /**
+     * Puts the scheme chosen by useSsl and "://" in front of the given host part.
+     */
+    private String withProtocol(String hostPart) {
+        return getProtocol() + "://" + hostPart;
     }
 
     /**
